An event that carries a duration can only be shown by its start. The record gives the length as a bare number of seconds, and a recorder whose layout has no duration reports 0, exactly like an event that really lasted no time. I want each event to say whether its length is known, when it ended, how long it lasted in readable form, and its start and end as one display text, with the end date shown only if the day changes. An absent or negative length must not produce an end. Existing results must stay as they are.

The record already decodes everything needed to describe an event as a span of time, but it only offers the pieces. getTimeString gives a finished text for the start, while the duration comes out of getEventTimeLength as a plain Integer of seconds. Anyone who wants to show when an event ended has to add the two, convert to milliseconds, and set up a formatter with the same pattern and the same UTC zone. That work belongs where the fields are decoded.

The second gap is less obvious and matters more. With DvrController.Event_N1_CGI set, the constructor reads the length from offset 4. Without it, the constructor assigns 0, and the comment above says the duration is then reported as 0. Once the object exists, nothing records which of the two happened. A true zero-length event and an event from a layout without durations look identical, so an end computed from the second would claim something the recorder never said.

Asking the static flag again in a getter would be the short way to tell them apart, but I don't want that. The flag is global and describes whichever device is being talked to now, whereas the record belongs to the moment it was built. If the flag changes while a list of older records is still held, a late check would reinterpret them. So I take the decision in the constructor, in the same branch that picks the layout, and keep it in a boolean, mHasTimeLength.

Changing getEventTimeLength to return null for the layout without durations would also express the difference, and it is tempting because the field is an Integer. It would break callers, though: the log browser passes that value on, and code that unboxes it would fail on null. The existing number therefore stays as it is, 0 included, and the new knowledge sits beside it in hasEventTimeLength.

There is one more input to settle. The length is read with getInt, which is signed, so the bytes FF FF FF FF decode to -1. An end before the start is nonsense, and a formatted negative length would be worse. I treat a negative value as no usable length, which is why the constructor sets the boolean from mTimeLength >= 0 and not simply to true. getEventTimeLength still returns the raw -1, because altering it would be a change nobody asks for.

For the absent case I follow the habit the class already has. The comment in getChannelString says that channel 0 counts as no channel and that callers get null instead of a made-up text. getEndTime, getEndTimeString and getEventTimeLengthString do the same when the length is unknown. An exception would be heavy for an ordinary property of older layouts, and an empty string would hide the case from a caller that wants to hide a row.

The addition itself needs care. Both values are int, so a late start plus a length can pass the int limit. Take a start of 2147483647 and a length of 30: summed as int, the result wraps to -2147483619, a date in 1901. getEndTime casts mTime to long before adding, so the sum is 2147483677 seconds, which formats as 2038-01-19 03:14:37. getTimeInDate widens the start before multiplying in the same spirit, so the style is familiar here.

getEndTime returns milliseconds, because that is what the formatter consumes and what getTimeString already feeds it from getTime. The unit has to be clear, since the length next to it is in seconds, so I state it in the comment on the method. I don't add a seconds variant: an Integer could not hold every possible end, and a caller that wants seconds can divide.

The combined text needs one decision about dates. Repeating the full date on both sides is noisy for a motion event of half a minute, but dropping it always would be wrong around midnight. The formatter's pattern is fixed width, with the date in the first 10 characters and the time from index 11, and the list adapter already depends on that through substring(11). getTimeRangeString uses the same property: if the end begins with the start's date, only the time part is kept. The comment on the pattern should name this second dependant, so that nobody changes the format with only the adapter in mind.

A concrete record shows the difference. With the flag set, a start of 86400 and a length of 90, the present lines give "1970-01-02 00:00:00" and the number 90, and nothing more. With the new methods the end text is "1970-01-02 00:01:30", the range is "1970-01-02 00:00:00 - 00:01:30" and the length reads "0:01:30". The first two results are still available unchanged.

A record across midnight takes the other path. A start of 86390 with a length of 30 ends at 86420, so the range becomes "1970-01-01 23:59:50 - 1970-01-02 00:00:20". The same start from the layout without durations gives "1970-01-01 23:59:50" alone, with null for the end and for the length text. A known length of 0 also gives just the start as the range, since a span from a moment to itself says nothing, but its length text is "0:00:00" and hasEventTimeLength is true.

For the length I use hours, padded minutes and padded seconds, so 3725 gives "1:02:05". I work it out with plain division and don't push the number through the date formatter, because a length is not a date and anything of 24 hours or more would silently wrap. The hours are simply left to grow. String.format gets the same Locale.TAIWAN as the formatter, so digits don't depend on the phone's language setting.

Compatibility is simple because everything public is new. The byte offsets read in both branches stay the same, so no record that decodes today fails or decodes differently. getTimeString keeps its text, which matters because the adapter cuts it at a fixed index. Showing the range in the list is probably the natural next step, but it is a separate decision about the screen and doesn't need to be taken here.

Tests should build records in both layouts and put the static flag back afterwards, because it is shared. They should pin the same-day range, the midnight range, the collapsed range for a known 0, null results without a duration, and the -1 case with its raw value still returned. The start near the int limit deserves its own case. I would also flip the flag after construction and check that hasEventTimeLength keeps its answer, since that is the property most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * up front and picks the byte layout from the static DvrController.Event_N1_CGI flag, so that flag
  * must already hold the right value when a record is built. The getters only read the decoded
  * fields. Times are kept as whole seconds and formatted in UTC.
+ *
+ * Whether the record has a usable duration is also settled in the constructor. The end of the
+ * event, the duration text and the end part of the time range exist only when it has one.
  */
 package com.sysavia.tracercam.LogBrowser;
 
@@ -38,13 +41,18 @@
      */
     private Integer mTime;
     private Integer mTimeLength;
+    /**
+     * True only when the layout carries a duration and its value is not negative. This tells an
+     * event that really lasted 0 seconds from the 0 reported when the layout has no duration.
+     */
+    private boolean mHasTimeLength;
     private Byte mChannel;
     private byte typeCode;
     private Byte mUnknownTypeCode;
     private DvrEventType mType;
     /**
      * Fixed-width pattern, so the date is always the first 10 characters and the time starts at
-     * index 11; the list adapter relies on this when it splits the string.
+     * index 11; the list adapter and getTimeRangeString rely on this when they split the string.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
 
@@ -58,10 +66,14 @@
         // duration is reported as 0.
         if(DvrController.Event_N1_CGI){
 			mTimeLength = buffer.getInt(0x04);
+			// The value is read as signed; a negative one can't be a length, so no end is
+			// derived from it.
+			mHasTimeLength = mTimeLength >= 0;
 			typeCode = buffer.get(0x08);
 			mChannel = buffer.get(0x09);
         }else{
 			mTimeLength = 0;
+			mHasTimeLength = false;
 			typeCode = buffer.get(0x04);
 			mChannel = buffer.get(0x05);
         }
@@ -123,6 +135,25 @@
         return mTimeLength;
     }
 
+    /**
+     * Tells whether getEventTimeLength holds a duration sent by the DVR. When this is false, the
+     * end of the event is not known.
+     */
+    public boolean hasEventTimeLength(){
+        return mHasTimeLength;
+    }
+
+    /**
+     * Event end in milliseconds since the epoch, or null when the duration is not known.
+     */
+    public Long getEndTime(){
+        if(!mHasTimeLength)
+            return null;
+        // The start is widened to long before adding, so a late start plus its duration doesn't
+        // overflow int.
+        return ((long)mTime + mTimeLength) * 1000;
+    }
+
     public Date getTimeInDate(){
         return new Date((long)mTime * 1000);
     }
@@ -131,6 +162,45 @@
         // For 86400 seconds this yields "1970-01-02 00:00:00", because the formatter is pinned to
         // UTC.
         return sdf.format(getTime());
+    }
+
+    /**
+     * Event end in the same format as getTimeString, or null when the duration is not known.
+     */
+    public String getEndTimeString(){
+        Long end = getEndTime();
+        if(end == null)
+            return null;
+        return sdf.format(end);
+    }
+
+    /**
+     * Start and end of the event as one string. It is the start alone when the duration is not
+     * known or is 0.
+     */
+    public String getTimeRangeString(){
+        String start = getTimeString();
+        String end = getEndTimeString();
+        if(end == null || mTimeLength == 0)
+            return start;
+        // The end date is only worth showing when the event runs past midnight. For 86400 seconds
+        // and a duration of 90 this yields "1970-01-02 00:00:00 - 00:01:30".
+        if(end.startsWith(start.substring(0, 10)))
+            end = end.substring(11);
+        return start + " - " + end;
+    }
+
+    /**
+     * Duration as hours, minutes and seconds, or null when it is not known. Hours are not wrapped
+     * into days; for example, 3725 gives "1:02:05" and 90000 gives "25:00:00".
+     */
+    public String getEventTimeLengthString(){
+        if(!mHasTimeLength)
+            return null;
+        int hours = mTimeLength / 3600;
+        int minutes = (mTimeLength % 3600) / 60;
+        int seconds = mTimeLength % 60;
+        return String.format(Locale.TAIWAN, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getChannelString(){
